The three clock comparisons can only measure against a moment they take themselves, just before looking at the clock again. A date captured earlier cannot be used, so they say nothing about time that has passed in between. Callers should be able to pass such a date to each comparison, together with a tolerance in milliseconds within which the two count as equal; a negative tolerance should be refused. Each comparison should also rest on one clock reading, as two readings can contradict each other. The argument-free calls must stay available and still allow no tolerance.

Each of compareClockSpan, compareClockDrift and compareClockSkew stores System.currentTimeMillis() in a local and then immediately compares fresh readings of the clock with it. The reference is born inside the method and dies there. Whatever the caller did before the call has no influence on the outcome, so in practice the three methods report on the few instructions between two adjacent statements.

That is awkward in a class whose capture methods hand out Date values. A caller who captures a date, does some work and then wants to know where the clock stands relative to it has nowhere to put that date. The need is therefore a way in for the reference, and Date is the natural type for it, because it is what the class already gives out and it converts to milliseconds through getTime().

Once the reference comes from outside, exact equality stops being useful. Today the middle branch needs the clock to show precisely the same millisecond as the local, which is likely only because the two readings are so close together. With a date captured some work ago, that branch would almost never be reached. A tolerance in milliseconds gives it a meaning again: near enough to count as the same moment, in either direction.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. The two answers need not agree. If the clock is set back between them, the first reading can be equal to the reference and the second below it, and the code then lands in the last branch, the one meant for a clock that has moved ahead. Taking one reading and deriving all three outcomes from it removes that possibility.

I put the decision in one private helper, compareWithClock, which returns a negative number, zero or a positive number in the manner of a comparator. The public methods keep their own three branches and their own printing. The alternative would be to repeat the subtraction and the tolerance check in all three, but they have to agree on what equal means, and three copies of a boundary condition are an easy way to lose that. I stop short of folding the printing together as well, because each method owns its messages and nothing here calls for touching them.

The existing signatures stay, since other code probably calls them. Each argument-free method now passes new Date() and a tolerance of zero to its two-argument counterpart. A new Date holds the current time in milliseconds, so the reference is the same kind of value as the old local, and zero tolerance makes the middle branch mean exact equality, as it does at present. I considered a field holding the tolerance for the whole object, but that would let one caller silently change what another caller's comparison means, whereas an argument keeps the choice at the call.

A concrete case shows the gain. Suppose a date was captured at 1000000 and the clock now stands at 1000040. Under the present lines the captured date cannot take part: compareClockSpan sets before to 1000040, reads 1000040 again and takes the middle branch, as though nothing had elapsed. With the new form, the offset is 40. A tolerance of 50 gives zero and the middle branch, while a tolerance of 0 gives 1 and the last branch, which is the truthful answer for an exact comparison.

The single reading shows in a rarer case. Let the reference be 5000, with the clock giving 5000 and then, after a correction, 4999. Today the test for less fails on 5000, the test for equality fails on 4999, and the last branch is taken even though the clock was never ahead of the reference. In the new version the one reading of 5000 yields an offset of 0 and the middle branch. Had the reading been 4999, the offset would be -1 and the first branch would follow. The same applies when the clock ticks forward between the two readings: the argument-free methods can now settle on equal where they would have moved on to the last branch. That only shifts the outcome by the width of a tick, and I accept it.

The boundary is inclusive. An offset whose size is exactly the tolerance counts as equal, which is what makes a tolerance of zero work without a special case. A negative tolerance could never be satisfied, so it would quietly disable the middle branch; I would rather reject it with an IllegalArgumentException that states the value. A null reference fails on getTime() with the usual NullPointerException, and I see no reason to wrap that in anything.

The subtraction can wrap around if the reference lies near Long.MIN_VALUE milliseconds. Such a date is hundreds of millions of years in the past and no capture produces one, so I leave the arithmetic plain. A reference at the far positive end is safe, because subtracting it from a present-day reading stays within the range of long.

Since the helper reads the real clock, a test should keep well clear of millisecond precision. A reference one hour in the past with no tolerance should take the last branch, one hour in the future the first, and either of them with a tolerance of two hours the middle one. All three public methods deserve the same set, as each has its own branches. Telling the branches apart through standard output depends on what StringDecoder returns for each, which still has to be checked before writing the assertions.

Two further points are worth pinning down: that a tolerance of -1 raises IllegalArgumentException and prints nothing, and that the argument-free calls still print a single line. Beyond that, no new import is needed, because Date is already imported and the rest lives in java.lang. A short class comment is worthwhile, as the link between captured dates and the comparisons is not obvious from the method names alone.

@@ -4,6 +4,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * Captures dates and compares them with the system clock. A date returned by
+ * one of the capture methods can be kept and later be passed to one of the
+ * compare methods; without arguments these start from the current time.
+ */
 public class ClockProbeThree2 {
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,11 +36,23 @@
     }
 
     public void compareClockSpan() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        compareClockSpan(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a date taken earlier.
+     *
+     * @param before the date to compare the clock with
+     * @param toleranceMillis how far the clock may be from that date, in
+     *        either direction, and still count as equal
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void compareClockSpan(Date before, long toleranceMillis) {
+        int order = compareWithClock(before, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,11 +81,23 @@
     }
 
     public void compareClockDrift() {
-        long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
+        compareClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a date taken earlier.
+     *
+     * @param refTime the date to compare the clock with
+     * @param toleranceMillis how far the clock may be from that date, in
+     *        either direction, and still count as equal
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void compareClockDrift(Date refTime, long toleranceMillis) {
+        int order = compareWithClock(refTime, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,11 +139,23 @@
     }
 
     public void compareClockSkew() {
-        long baseTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTicks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTicks) {
+        compareClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a date taken earlier.
+     *
+     * @param baseTicks the date to compare the clock with
+     * @param toleranceMillis how far the clock may be from that date, in
+     *        either direction, and still count as equal
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void compareClockSkew(Date baseTicks, long toleranceMillis) {
+        int order = compareWithClock(baseTicks, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,6 +172,23 @@
         return tick;
     }
 
+    /**
+     * Reads the clock once and returns a negative number if it is behind the
+     * reference, zero if it is within the tolerance and a positive number if
+     * it is ahead.
+     */
+    private static int compareWithClock(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long offset = System.currentTimeMillis() - reference.getTime();
+        if (Math.abs(offset) <= toleranceMillis) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
     public void spinFirst() {
         int i = 0;
         while (i < 10) {
